The student-leave filter screen always opens blank. Whatever name, date ranges, states, class or approver were used for the last search are gone when the user comes back to adjust one condition, so every field has to be entered again.

The screen should accept the current conditions when it is started and show them already filled in and selected. Search should then return them unchanged unless the user alters them. Starting the screen with no conditions must behave exactly as it does today. The intent already returns its conditions under fixed extra keys, and the incoming conditions should use those same keys.

Right now onCreate never looks at its own intent. It starts from a new, empty `stateList`, draws every state image as `radio_nomal`, and leaves the name and date fields as the layout gives them. Both `ChoiceAdapter` instances start with `selected = -1`. The screen only writes things out: search puts `studentName`, the four date strings, `stateList`, `classId` and `approvalPhone` into the result. The listing screen opens the filter with a bare `new Intent(this, StudentLeaveFilterActivity.class)`, so nothing could be passed in anyway. But the filter has no way to take conditions in either, and that is the gap to close here.

The natural fix is to read the same extra keys that search writes. One set of keys then works in both directions. A caller can hand back the result intent it received, and the screen reopens exactly as it was left. I will not invent new keys or a separate bundle format, because the keys the caller already reads are the contract.

Text fields and states are easy, because they are known during onCreate. I will read `stateList` with `getIntegerArrayListExtra` and copy it into `stateList` before the three `state(...)` calls. Then `state()` can draw its first image from `stateList.contains(state)` instead of always using `radio_nomal`. The toggle logic after that does not change.

One subtlety is duplicate codes. The toggle removes a single occurrence with `remove((Integer) state)`. If an incoming list held [1, 1], the first tap would leave a 1 behind, and the image would still say selected. So I copy only codes that are not already present, and I skip nulls. For the five text fields I will add a small helper that sets the text only when the extra is present and non-empty. That way, starting with no extras leaves each field's layout text exactly as today, and does not overwrite it with an empty string.

The two choice lists are the real problem. Their rows arrive later, from the view model responses, so onCreate cannot simply set `selected`. I will give `ChoiceAdapter` a pending value. It is set from the incoming `classId` or `approvalPhone`, and `add` checks it as each new row is appended. When the appended value equals the pending value, `selected` becomes that row's index, `values.size() - 1`, and the pending value is cleared so it applies only once. `add` still returns early for values it already holds, so a response delivered again changes nothing.

One alternative would be to keep the pending value in the activity and search the adapter from each observer. That spreads the selection logic across two lambdas that would need to reach into the adapter's lists. Keeping it inside the adapter means both lists get the behaviour from one place.

Then there are the awkward orderings. Suppose the user taps search before the class list has loaded, or the request fails. With only `selected`, `value()` would return "", and the earlier class filter would be silently dropped. So `value()` returns the chosen row's value when there is one, and otherwise the pending value. Once the row arrives it is selected and the pending value is cleared, so the two never disagree. If the user taps some row before the remembered one has loaded, the tap must win. Otherwise the remembered row, arriving later, would steal the selection. So the click listener in `onBindViewHolder` also clears the pending value. Tapping the chosen row to unselect it still gives "", as before, because by then the pending value is already empty. A null or empty incoming value turns into "", and `add` only matches a non-empty pending value. So no row whose value happens to be empty is picked by accident.

Here is an example. Start the screen with `stateList` [1], `classId` "12" and `startTime` "2024-03-01". Today the screen shows nothing selected, and pressing search at once returns `stateList` [] and `classId` "", while `startTime` is whatever text the field began with. With the new code, the 同意 row shows `radio_select` and the start field reads 2024-03-01. When the class response includes id "12", that row is checked. Search returns [1], "12" and "2024-03-01". If search is pressed before the class response arrives, `classId` is still "12". A second example: start with no extras at all. The array-list extra and the string extras are all null. Nothing is copied, every image starts as `radio_nomal`, both pending values are "", and the result is the same as today. So the existing test, which receives the filter's result intent, behaves the same.

Some comments need to follow the behaviour. The `stateList` field comment says codes are kept in tap order, and now incoming codes come first. `value()` documents "" for no choice, and now it also covers the remembered value that is waiting for its row. The search block and its comments do not change, since the outgoing extras are the same keys and types.

A test should pin down these cases. Incoming states show as selected and come back unchanged. A duplicated incoming code is removed by a single tap. A remembered class is checked when its row arrives and is returned even if search comes first. A tap on another row before the remembered row loads keeps the tapped row. And an intent with no extras yields exactly today's result.

@@ -48,8 +48,8 @@
     private TeacherClassViewModel classViewModel;
     private DaiqingjiaStudentListViewModel approverViewModel;
     /**
-     * Chosen state codes in tap order, sent as stateList; the list is empty when nothing is
-     * chosen.
+     * Chosen state codes, the caller's first and then in tap order, sent as stateList; the list is
+     * empty when nothing is chosen.
      */
     private final ArrayList<Integer> stateList = new ArrayList<>();
     /**
@@ -63,6 +63,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStudentLeaveFilterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Conditions the caller passes in, under the same keys search sends, are shown again, so
+        // the screen reopens where the last search left it; with no extras nothing changes.
+        Intent input = getIntent();
+        ArrayList<Integer> states = input.getIntegerArrayListExtra("stateList");
+        if (states != null) {
+            // Repeated codes are dropped, since one tap removes only a single copy.
+            for (Integer s : states) if (s != null && !stateList.contains(s)) stateList.add(s);
+        }
+        restore(binding.studentName, "studentName");
+        restore(binding.startTime, "startTime");
+        restore(binding.endTime, "endTime");
+        restore(binding.approvalStartTime, "approvalStartTime");
+        restore(binding.approvalEndTime, "approvalEndTime");
+        classAdapter.select(input.getStringExtra("classId"));
+        approverAdapter.select(input.getStringExtra("approvalPhone"));
         // Each call pairs a row, its radio image and the code that the row adds to stateList.
         state(binding.daishenpi, binding.daishenpiImg, 0);
         state(binding.tongyi, binding.tongyiImg, 1);
@@ -105,9 +120,16 @@
         approverViewModel.getStudentList();
     }
 
+    /** Shows a condition passed in by the caller; a missing or empty extra leaves the field as it is. */
+    private void restore(TextView field, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && !text.isEmpty()) field.setText(text);
+    }
+
     /** A state choice: a tap adds or removes the state and shows it on the radio image. */
     private void state(View item, ImageView img, int state) {
-        img.setImageResource(R.drawable.radio_nomal);
+        // The image starts from stateList, so a state passed in by the caller shows as chosen.
+        img.setImageResource(stateList.contains(state) ? R.drawable.radio_select : R.drawable.radio_nomal);
         item.setOnClickListener(v -> {
             // The Integer cast selects remove(Object); with a plain int, remove(int) would delete
             // by position, so with stateList [2] a tap on code 0 would remove the 2. remove
@@ -157,19 +179,36 @@
          * Position of the chosen row, or -1 when no row is chosen.
          */
         private int selected = -1;
+        /**
+         * Value the caller chose before, waiting for its row; "" when there is none, or once it
+         * has been applied or overridden by a tap.
+         */
+        private String pending = "";
+
+        /** Chooses the row with this value as soon as it arrives; null or "" chooses nothing. */
+        void select(String value) {
+            pending = value == null ? "" : value;
+        }
 
         void add(String name, String value) {
             // Repeated values are ignored, so the first name seen for a value is the one kept.
             if (values.contains(value)) return;
             names.add(name);
             values.add(value);
+            // The caller's earlier choice is taken when its row arrives, and only once.
+            if (!pending.isEmpty() && pending.equals(value)) {
+                selected = values.size() - 1;
+                pending = "";
+            }
             notifyDataSetChanged();
         }
 
-        /** The chosen row's value, "" when none. */
+        /** The chosen row's value, or the caller's choice while its row has not arrived; "" when none. */
         String value() {
-            // An empty string stands for no choice.
-            return selected < 0 ? "" : values.get(selected);
+            // An empty string stands for no choice. Until its row arrives, the caller's choice is
+            // sent back unchanged, so a slow or failed list load does not silently drop it.
+            if (selected >= 0) return values.get(selected);
+            return pending;
         }
 
         @NonNull
@@ -188,6 +227,8 @@
             row.setText(names.get(position));
             row.setChecked(position == selected);
             row.setOnClickListener(v -> {
+                // A tap overrides the caller's earlier choice, even before its row has arrived.
+                pending = "";
                 // The position is read at tap time, since rows can shift after binding. Tapping
                 // the chosen row gives -1, and tapping any other row moves the choice there.
                 selected = selected == holder.getAdapterPosition() ? -1 : holder.getAdapterPosition();
